When an xs:complexType uses xs:simpleContent or xs:complexContent, its children are checked against a small state table. Any mistake gets one generic content-model complaint. That covers an annotation after the wrapper, a second annotation, two wrappers, or an xs:sequence or xs:attribute placed next to the wrapper. The complaint does not say which child is wrong or why. Schema authors commonly mix a wrapper with direct content, so the compiler should report each offending child by its own name, say what rule it breaks, and name the wrapper it conflicts with.

Today `validate` makes one pass over the children of the complexType element, looking for an instance of `XSDSimpleContent`; the comment notes that `XSDComplexContent` is a subclass, so this catches both wrappers. If it finds one, it calls the inherited `checkContentModel(stateTerms, stateTargets)` and returns. Otherwise it calls `validateTypeContent(complexType, true, compiler)` for the direct-content form. The state table has three rows. State 0 accepts annotation and moves to 1, or either wrapper and moves to 2. State 1 accepts only a wrapper. State 2 accepts nothing.

The table is correct, but it is all the compiler knows about the wrapper form. So whatever `checkContentModel` reports is all a schema author ever sees. The table encodes "what may come next", not "what went wrong", so it cannot tell the cases apart. A second annotation in state 1, an annotation after the wrapper in state 2, a second wrapper in state 2, and an `xs:sequence` in state 0 are all the same kind of event to it: a fingerprint missing from the current row. The helper is generic and shared with other schema elements, so it probably produces a uniform "element not allowed here" style message. It knows nothing about why a complexType with a wrapper forbids direct content.

The most common real mistake is the last of those. An author writes `xs:complexContent` with an `xs:extension`, then adds an `xs:attribute` or an `xs:sequence` directly under the complexType out of habit. The helpful message says that this child sits next to the wrapper, and that the restriction or extension inside the wrapper is where the content belongs. That needs the wrapper's name and the offending child's name together, which the state-table path cannot supply.

I could have added more states to the table, but that only changes which transitions are legal. It does not change the text of the error, and the table has no hook for per-transition messages. The other option the code suggests is to send the wrapper case through `validateTypeContent` as well. That method is built for the direct-content form and is called with a flag that treats the content as complex content, so feeding it a wrapper would be wrong. So I keep the first pass that detects the wrapper. Then I replace the table and the `checkContentModel` call with a private method that walks the children a second time and checks the wrapper form by hand.

The first pass becomes slightly simpler. It remembers the first `XSDSimpleContent` child and stops. If there is none, control goes to `validateTypeContent` exactly as before, with the same arguments. The direct-content path is not touched at all. If there is a wrapper, the new method receives it and `validate` returns without calling `validateTypeContent`, which keeps the current rule that a single wrapper anywhere switches the whole check.

The new walk keeps two flags, annotationSeen and wrapperSeen. An element whose fingerprint equals `StandardNames.XS_ANNOTATION` is reported as misplaced if a wrapper has already been seen. Otherwise it is reported as a duplicate if an annotation has already been seen. A further `XSDSimpleContent` instance after the first wrapper is reported as a second wrapper, naming both. Any other element is reported by its display name as not allowed alongside the wrapper, with the reason that the restriction or extension inside the wrapper defines the content. Comparing fingerprints for the annotation matches how the old table identified it, so namespace prefixes do not matter for recognition. Messages use `getDisplayName`, so the author sees the prefix they actually wrote, such as `xsd:sequence`.

Non-element children need a decision. The old path probably relied on `checkContentModel` to ignore or reject them. In the new walk I skip comments and processing instructions, since they carry no content. I skip whitespace-only text. I report text with visible characters, naming the wrapper. This probably matches what the shared helper did, and it matters little, because such text is an error in any schema document.

Each offending child now gets its own `error` call. `prepareAttributes` already calls `error` and carries on, so it appears to record problems rather than abort. A complexType with several mistakes therefore reports all of them, where the table probably stopped at the first bad transition. That is a real and wanted difference. The set of schemas accepted or rejected does not change, though. Every arrangement the table rejected is rejected here, and every arrangement it accepted is accepted: one optional leading annotation followed by exactly one wrapper.

For example, take children annotation, complexContent, annotation. At present the first pass finds the complexContent. The table moves 0 to 1 to 2, and the second annotation is refused in state 2 with the generic message. Under the new lines the first annotation sets annotationSeen, the wrapper sets wrapperSeen, and the second annotation fails the wrapperSeen test. The message reads that `xs:annotation` must come before `xs:complexContent` in `xs:complexType`.

A second example is `xs:sequence`, then `xs:simpleContent`, then `xs:attribute`. Today the table rejects the sequence in state 0, and the attribute is probably never mentioned. Under the new lines the sequence and the attribute each get their own error, naming themselves and `xs:simpleContent`. The simpleContent is accepted as the single wrapper.

Two annotations before a wrapper used to fail in state 1. Now they produce the duplicate-annotation message, because wrapperSeen is still false when the second one arrives. Two wrappers used to fail in state 2. Now they produce the message that names both wrappers.

Other changes follow from this. The private `stateTerms` and `stateTargets` arrays have no remaining use, so they go. No other file can rely on them. The file's opening comment mentions the state table, so it must now describe the walk instead. The inline comment in `validate` says the wrapper switches the check "to the state table", and I reword it. The javadoc of `validate` gains a sentence on how the wrapper form is checked. Telling text from elements needs node-kind constants, so `net.sf.saxon.type.Type` becomes an import. It sits in the same package as the `SchemaException` already imported. `getComplexType`, `prepareAttributes` and the public signature of `validate` are unchanged, so the callers that construct the element and read the type back from it see no difference.

Tests should pin down each message case: an annotation after the wrapper, two annotations, two wrappers, and an `xs:sequence` or `xs:attribute` next to either wrapper. That last case should use both `xs:simpleContent` and `xs:complexContent`, to confirm that the subclass is treated the same. Several offending children should each produce their own error. Non-whitespace text should be reported. Tests should also show that a plain annotation plus wrapper passes without errors, that whitespace and comments are ignored, and that a type with no wrapper still reaches `validateTypeContent` with the same results as today.

@@ -2,9 +2,9 @@
  * Builds a UserComplexType from an xs:complexType element. prepareAttributes creates the type with
  * defaults: a restriction of xs:anyType with an empty attribute group, block and final taken from
  * the schema defaults. A child xs:restriction or xs:extension later fetches the type through
- * getComplexType and replaces the base and derivation method. validate either checks the
- * simpleContent/complexContent wrapper against the state table or, for content written directly,
- * hands the type to validateTypeContent.
+ * getComplexType and replaces the base and derivation method. validate either walks the children
+ * around a simpleContent/complexContent wrapper, reporting each misplaced or extra child by name,
+ * or, for content written directly, hands the type to validateTypeContent.
  */
 package com.welromex.sdoc;
 
@@ -20,6 +20,7 @@
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.om.StandardNames;
 import net.sf.saxon.type.SchemaException;
+import net.sf.saxon.type.Type;
 
 /**
  * Schema element node representing an xs:complexType in a schema document
@@ -104,20 +105,27 @@
     /**
      * Check the content and collect the model group, attributes and assertions:
      * (annotation?, (simpleContent | complexContent | (model group?, attributes, anyAttribute?, assert*)))
+     * When a simpleContent or complexContent child is present, every child that does not fit the
+     * wrapper form is reported individually, naming both the child and the wrapper.
      */
 
     public void validate(SchemaCompiler compiler) throws SchemaException {
+        NodeInfo wrapper = null;
         AxisIterator iter = iterateAxis(Axis.CHILD);
         while (true) {
             NodeInfo child = (NodeInfo)iter.next();
             if (child == null) break;
-            // One such child anywhere switches the whole content check to the state table, and
+            // One such child anywhere switches the whole content check to the wrapper form, and
             // validateTypeContent is not called.
             if (child instanceof XSDSimpleContent) {    // or XSDComplexContent, a subclass
-                // the restriction or extension within it defines the content
-                checkContentModel(stateTerms, stateTargets);
-                return;
+                wrapper = child;
+                break;
             }
+        }
+        if (wrapper != null) {
+            // the restriction or extension within it defines the content
+            checkWrappedContent(wrapper);
+            return;
         }
         // The true argument matches what XSDDerivation passes for a complexContent parent, so
         // direct content is checked as complex content.
@@ -125,14 +133,50 @@
     }
 
     /**
-     * State 0 accepts annotation (next state 1) or either content wrapper (next state 2); state 1
-     * accepts only a wrapper; state 2 accepts nothing more.
+     * Check the children of a complex type that uses xs:simpleContent or xs:complexContent. At most
+     * one xs:annotation, placed first, and exactly one wrapper are allowed. Every other child is
+     * reported with its own message, so several mistakes are all listed.
+     * @param wrapper the first simpleContent or complexContent child
      */
-    private static final int[][] stateTerms = {
-            {StandardNames.XS_ANNOTATION, StandardNames.XS_SIMPLE_CONTENT, StandardNames.XS_COMPLEX_CONTENT},
-            {StandardNames.XS_SIMPLE_CONTENT, StandardNames.XS_COMPLEX_CONTENT},
-            {}};
-    private static final int[][] stateTargets = {{1, 2, 2}, {2, 2}, {}};
+
+    private void checkWrappedContent(NodeInfo wrapper) throws SchemaException {
+        String wrapperName = wrapper.getDisplayName();
+        boolean annotationSeen = false;
+        boolean wrapperSeen = false;
+        AxisIterator iter = iterateAxis(Axis.CHILD);
+        while (true) {
+            NodeInfo child = (NodeInfo)iter.next();
+            if (child == null) break;
+            int kind = child.getNodeKind();
+            if (kind == Type.TEXT) {
+                if (child.getStringValue().trim().length() != 0) {
+                    error("Text is not allowed in xs:complexType alongside " + wrapperName);
+                }
+                continue;
+            }
+            if (kind != Type.ELEMENT) {
+                // comments and processing instructions carry no content
+                continue;
+            }
+            if (child.getFingerprint() == StandardNames.XS_ANNOTATION) {
+                if (wrapperSeen) {
+                    error("xs:annotation must come before " + wrapperName + " in xs:complexType");
+                } else if (annotationSeen) {
+                    error("xs:complexType must not contain more than one xs:annotation");
+                }
+                annotationSeen = true;
+            } else if (child instanceof XSDSimpleContent) {
+                if (wrapperSeen) {
+                    error("xs:complexType must not contain more than one xs:simpleContent or " +
+                            "xs:complexContent element: " + child.getDisplayName() + " follows " + wrapperName);
+                }
+                wrapperSeen = true;
+            } else {
+                error(child.getDisplayName() + " is not allowed in xs:complexType alongside " + wrapperName +
+                        ": the restriction or extension within " + wrapperName + " defines the content");
+            }
+        }
+    }
 
     /**
      * Get the complex type defined by this element
